The resume logic for the bot profile fetch is harder to read than it needs to be. It compares the fetch result against the suspension marker, but both outcomes of that comparison return the same value. The two states are also spread over a nested if/else with a separate error branch. The steps should read as plain per-state cases, and the coroutine's behaviour must stay exactly the same.

invokeSuspend copies this.label into a local and branches on it. In state 0 it unwraps the incoming result and resolves the BotProfileRepositoryImpl through DependencyProvider. It reads the jid of $immersiveBot, sets label to 1 and calls fetch. It then checks whether the returned value equals COROUTINE_SUSPENDED. If it does, it returns that marker. If it does not, it falls out of the branch and returns obj, which at that point is the same value. So the check does nothing: the method returns whatever fetch returned in every case. In state 1 it unwraps the resumed value and returns it. Any other label throws through CoroutineHelpers.illegalState().

The redundant comparison is the main awkwardness. It needs a comment of its own to explain a branch that changes nothing. It is also the only use of CoroutineSingletons in the file. The states also read poorly. State 0 sits in the if, while state 1 and the invalid-label error are nested together in the else, with a negated test guarding the throw. A switch on this.label with case 0, case 1 and a default that throws matches how the header comment describes the two states. Each case can end in its own return. That removes the need for the local copy of the label and for the fall-through to a shared return at the bottom.

I keep the ordering that matters. label is still set to 1 before fetch is called, so a suspended fetch that later resumes enters case 1 rather than starting the fetch again. I keep that comment, reworded to say "case" instead of "branch". Case 0 simply returns the result of fetch. The suspension comment now explains that this value may be COROUTINE_SUSPENDED and what happens then, without a test for it. With no remaining reference to CoroutineSingletons, its import goes as well. I considered moving the repository lookup and fetch into a private helper, but the case is only a few lines, and inlining it keeps the label assignment visibly next to the call it protects.

Behaviour is unchanged for every input. With label 0, suppose fetch suspends and returns the COROUTINE_SUSPENDED marker. The present code matches it and returns the marker. The new code returns fetch's value directly, which is the same marker, and label is 1 either way. Suppose instead fetch completes immediately with a profile result P. The present code skips the if and returns P, and the new code returns P. With label 1 and a failed result, unwrap rethrows in both versions. With a successful value V, both return V. With label 2, both throw from CoroutineHelpers.illegalState().

Nothing outside this method changes. The constructor, create and invoke stay as they are, as do the public fields $immersiveBot, label and this$0. A test should drive the lambda against a fake repository in two scenarios: one where fetch suspends and later resumes, and one where it returns synchronously. It should check that fetch is called exactly once, that the returned values match, and that a failed resume rethrows.

@@ -9,7 +9,6 @@
 import X.Continuation;
 import X.ContinuationCast;
 import X.CoroutineHelpers;
-import X.CoroutineSingletons;
 import X.DependencyProvider;
 import X.ResultUnwrapper;
 import X.Function1;
@@ -42,29 +41,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
-            ResultUnwrapper.unwrap(obj);
-            BotProfileRepositoryImpl botProfileRepositoryImpl = (BotProfileRepositoryImpl) DependencyProvider.get(this.this$0.botProfileRepository);
-            UserJid userJid = this.$immersiveBot.jid;
-            // label is set before the call so that, if fetch suspends, the later resume enters the
-            // branch for state 1 rather than starting the fetch again.
-            this.label = 1;
-            obj = botProfileRepositoryImpl.fetch(userJid, this);
-            // COROUTINE_SUSPENDED means the fetch has not finished; returning it hands control
-            // back, and the result arrives later through another invokeSuspend call.
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
+        switch (this.label) {
+            case 0: {
+                ResultUnwrapper.unwrap(obj);
+                BotProfileRepositoryImpl botProfileRepositoryImpl = (BotProfileRepositoryImpl) DependencyProvider.get(this.this$0.botProfileRepository);
+                UserJid userJid = this.$immersiveBot.jid;
+                // label is set before the call so that, if fetch suspends, the later resume enters
+                // the case for state 1 rather than starting the fetch again.
+                this.label = 1;
+                // fetch returns either its result or COROUTINE_SUSPENDED; returning the marker hands
+                // control back, and the result arrives later through another invokeSuspend call.
+                return botProfileRepositoryImpl.fetch(userJid, this);
             }
-        } else {
-            if (i != 1) {
+            case 1:
+                // On resume obj is the fetch result; unwrap rethrows if the fetch failed, otherwise
+                // obj is returned as is.
+                ResultUnwrapper.unwrap(obj);
+                return obj;
+            default:
                 throw CoroutineHelpers.illegalState();
-            }
-            // On resume obj is the fetch result; unwrap rethrows if the fetch failed, otherwise
-            // obj falls through and is returned as is.
-            ResultUnwrapper.unwrap(obj);
         }
-        return obj;
     }
 }
